When a consumer's endpoint is down, its thread retries the same head item about every 10 seconds, plus whatever pause the failed attempt already included, forever. Each retry makes a network call, bumps trials on the queue row and logs an ImportantApiException. A consumer that stays down for hours is hammered the whole time and floods the crash log. Retries should back off as failures repeat, up to a sensible ceiling, and return to the normal pace once a send succeeds. An operator who stops and restarts a consumer should get an immediate retry rather than waiting out a long pause.

Each ConsumerThread loops on monitor.peek, calls doSend on the head item, and polls it on success. On failure it calls Thread.sleep(10000) and tries the same item again. doSend adds its own pause first: 5 s for a 4xx, 10 s for a 5xx, and 20 s when an exception escapes. That makes the gap between attempts fixed, roughly 10 to 30 seconds, whether the endpoint has failed once or a thousand times. Nothing else slows the loop, so a dead endpoint gets a request, a logResponse update and a crash log entry several times a minute for as long as it stays dead.

I want the pause after a failure to grow with the number of failures in a row. The thread needs to remember that count. Only the consumer thread sends, so a per-thread counter is the natural place for it. It goes back to zero whenever doSend returns true, because the next head item is a fresh start. I make the counter volatile, since setActive is called from other threads and must also be able to reset it.

For the schedule, I keep the first retry at 10 s so one transient failure behaves as it does today. Each further failure doubles the wait, with a ceiling of 10 minutes. The shift is clamped at 6 before the cap is applied, so the arithmetic can never overflow, however long the outage lasts. Failures 1 to 6 give 10 s, 20 s, 40 s, 80 s, 160 s and 320 s. From the seventh on, 10000 shifted by 6 is 640000 ms, which the cap brings down to 600000. Say a consumer fails for an hour with 5xx responses. Today it sees about 180 attempts, since each cycle is 10 s inside doSend plus 10 s in run. With backoff it sees about 11: the first few come quickly, then the rest are roughly ten minutes apart. The 5xx case shows the difference most clearly. A 200 on the 20th attempt resets the counter, and the next item goes out at full speed.

A plain ten-minute Thread.sleep would pin the thread, so stopping a consumer would not take effect until the sleep ended. Interrupting the thread is not an option, because an InterruptedException would reach the outer catch and be logged as a crash. So I sleep in steps of at most one second and check the active flag before each step. stopThread and stopAllThreads then end the pause within a second. The outer loop takes over with its one-second idle check. When the consumer is started again, setActive clears the counter and the head item is retried at once. That gives an operator a simple way to say the endpoint is back: stop, then start.

One case stays as it is. If start is called on a thread that is already active while it is mid-pause, the counter resets but the pause keeps running, because active never becomes false. The next failure after that begins again at 10 s. I accept this, and stop followed by start is the documented way to force a retry. The pauses inside doSend remain untouched, so the backoff stacks on top of them just as the fixed 10 s did.

I considered doubling the delays inside doSend. But doSend is also the place that handles the cache, the faked responses and the SolidTango and Streamify handlers. The retry policy belongs to the loop that decides whether to retry, and the counter is per consumer thread, which doSend has no handle on. I also considered a shared backoff across all consumers and rejected it: one dead endpoint must not slow the healthy ones.

Two comments need updating. The one in run talks about "the 10 s pause", and it should describe the growing pause. The comment on stopAllThreads should say that a thread waiting in its backoff stops waiting. No public signature changes, and ServerApiManager's calls to stop, start and the per-consumer variants keep their meaning.

A test should check the delay schedule at failures 1, 2, 6, 7 and a very large count, expecting 10000, 20000, 320000, 600000 and 600000. It should also check that a success resets the count, that setInactive ends a pause within about a second, and that setActive brings the next delay back to 10000.

@@ -104,8 +104,14 @@
      */
     public class ConsumerThread extends Thread {
 
+        // The first retry waits 10 s; each further failure in a row doubles the wait, up to 10 minutes.
+        private static final long BASE_RETRY_DELAY = 10000;
+        private static final long MAX_RETRY_DELAY = 600000;
+
         private Integer consumerId;
         private boolean active = true;
+        // Failed attempts in a row on the current head item. Reset on success and on setActive.
+        private volatile int consecutiveFailures = 0;
 
         public ConsumerThread(Integer consumerId) {
             super("ConsumerThread" + consumerId);
@@ -122,16 +128,18 @@
                 try {
                     while (active) {
                         // Blocks until the consumer has an item. A failed item stays at the head,
-                        // so it is retried after the 10 s pause plus any sleep inside doSend, and
-                        // later items wait behind it.
+                        // so it is retried after a pause that grows with each failure in a row,
+                        // plus any sleep inside doSend, and later items wait behind it.
                         ApiQueueItem message = monitor.peek(consumerId);
                         boolean success = doSend(message);
                         if (success) {
+                            consecutiveFailures = 0;
                             // Only this thread removes from its own list, so the removed head is
                             // the item that was just sent.
                             monitor.poll(consumerId);
                         } else {
-                            Thread.sleep(10000);
+                            consecutiveFailures++;
+                            waitBeforeRetry();
                         }
                     }
 
@@ -147,7 +155,28 @@
         }
 
         public void setActive() {
+            consecutiveFailures = 0;
             active = true;
+        }
+
+        /**
+         * Pause after the given number of failures in a row: 10 s after the first, doubling each
+         * time, at most 10 minutes.
+         */
+        long getRetryDelay(int failures) {
+            if (failures < 1) return BASE_RETRY_DELAY;
+            return Math.min(BASE_RETRY_DELAY << Math.min(failures - 1, 6), MAX_RETRY_DELAY);
+        }
+
+        /**
+         * Sleeps in steps of at most one second, so stopping the thread ends the pause early.
+         */
+        private void waitBeforeRetry() throws InterruptedException {
+            long until = System.currentTimeMillis() + getRetryDelay(consecutiveFailures);
+            long remaining;
+            while (active && (remaining = until - System.currentTimeMillis()) > 0) {
+                Thread.sleep(Math.min(remaining, 1000));
+            }
         }
     }
 
@@ -210,6 +239,8 @@
 
         /**
          * Only flips flags. A thread already inside doSend finishes that attempt before it idles.
+         * A thread waiting out its retry pause stops waiting within a second, and once started
+         * again it retries its head item at once with the pause reset.
          */
         public void stopAllThreads() {
             threadsActive = false;
